The name and type of a fragment attribute are read wrongly as soon as the element holds more than one plain run of text. A comment inside attribute-name or attribute-type becomes part of the value, or all of it, and spaces next to an entity reference disappear. A lone entity reference or a nested element makes the read fail with an exception. Only the text actually declared should count, with its inner spacing kept. An attribute with no such text should be left out, without costing the file its other variables, because wrong names mislead anyone using them.

The job of getNodeText is to turn an attribute-name or attribute-type element into the string that names or types a variable. It has two paths today. If the element has exactly one child, that child's node value is trimmed and returned whatever kind of node it is. Otherwise every child is visited, an entity reference is handled on its own, and anything else has its node value trimmed and added to the result.

The root of the trouble is that both paths treat the node value as if it meant declared text. In the DOM it does not always mean that. For text and CDATA sections it is the character data, but for a comment it is the comment's contents, for a processing instruction it is the data of the instruction, and for an element or an entity reference it is null. The present lines ask only whether a node is an entity reference, and only on the second path.

Take an attribute-type that contains java.lang.String followed by a comment reading "shown in header". There are two children, so the loop runs and adds "java.lang.String" and then "shown in header". The result is "java.lang.Stringshown in header", which is no type at all. With the new lines the text child is appended, the comment falls into the default case and adds nothing, and the result is "java.lang.String".

A comment on its own is worse in a quiet way. If attribute-name contains nothing but a comment holding the word title, the single-child path returns "title", so a name somebody has commented out still looks declared. After the change the same element gives an empty string. The comment beside the empty defaults says that an attribute lacking either child is skipped, and an empty value probably ends the same way, since it equals the default. I extend that comment so it covers a child that is present but has no text of its own.

The null values cause outright failures. An attribute-name whose only child is an unresolved reference such as &title; goes down the single-child path, where getNodeValue gives null by the DOM rules and the trim call throws a NullPointerException. The loop already knows how to rebuild "&title;" from the node name, but a lone reference never gets there. A nested element fails on either path, because the else branch also calls trim on a null value. An exception at this point probably ends the walk over the whole file, so one half-typed entry would cost every other variable in it.

Spacing is the last symptom. The existing Javadoc admits it: children "A ", a reference to amp and " B" yield "A&amp;B". Each piece is trimmed before it is joined, so spaces that belong to the value vanish merely because the DOM happens to split the text there. A single text child containing "A B" keeps its inner space today, so the outcome depends on how the content is divided rather than on what the author wrote. With the new lines the three children give "A &amp; B".

I therefore drop the single-child shortcut altogether. It is only a faster route to the answer the loop should give, and keeping it would mean repeating the node type decision in two places. With one route, a single text child still comes out as its value trimmed, because the buffer holds exactly that value when the final trim runs. Ordinary files, where each element holds one run of text, get the same strings as before.

The choice by node type goes into a small helper, appendNodeText. Text and CDATA nodes add their value untrimmed, an entity reference adds the text built for it, and every other type adds nothing. I prefer naming the accepted kinds to listing the rejected ones. A test that excludes comments alone would repair the most visible symptom and leave processing instructions and elements behaving badly, whereas an accepted list is safe for any node kind I have not thought of.

Calling getTextContent on the element is the obvious alternative, as it skips comments and processing instructions by definition. It also descends into nested elements, though, so an attribute-name left unclosed in front of an attribute-type could swallow the type into the name. It would not give the "&name;" form for an unresolved reference either, and the present loop deliberately produces that form. I would also have to check how the structured model implements the method. An explicit loop avoids all three questions.

For a nested element I considered both descending into it and rejecting the whole value. Descending has the swallowing problem just described. Rejecting would throw away a perfectly good "title" because of a stray tag beside it. Passing over the element keeps the text the author wrote directly in the child and ignores the rest. If the element holds nothing except the nested tag, the value is empty, as it is for a lone comment.

The rule for entity references stays as it is: use the node value if there is one, otherwise rebuild the reference from the node name. I move it into getReferenceText, which returns an empty string when neither is available, matching today's behaviour of adding nothing. It asks only for methods that Node itself declares, so the cast to EntityReference goes and its import goes with it. The text branch also checks for null before appending, because StringBuilder would otherwise write the four letters "null" into a variable name, which is harder to notice than an exception.

Keeping inner whitespace has consequences worth accepting openly. Text "A " followed by a CDATA section "B" gives "AB" now and will give "A B". A value broken by a comment with a space on each side keeps both spaces, so "my", a comment and "name" come out with two spaces between the words. I do not collapse them, because a single text child with two inner spaces is not collapsed today and the two cases ought to agree. The ends are still trimmed once, so indentation around a CDATA section or a trailing comment does no harm.

The comments need to follow the behaviour. The overview at the top should say what counts as the text of the two children, and the description of the Visitor should say that an entry without a usable name or type is left out while later ones are still collected. The Javadoc on getNodeText currently documents the lost spaces as if they were intended, so its example has to change to the new result.

A test should use a fragment with several attributes and check exact names and types. It should cover a comment before, after and in the middle of a type, a name that is only a comment, a lone unresolved reference, a nested element beside text, and text with spaces around a reference. The most valuable case puts a malformed attribute first and a plain one second, and asserts that the second is still discovered. One plain attribute with surrounding line breaks should pin the ordinary result, and a CDATA name with indentation around it should come out clean.

@@ -5,7 +5,9 @@
  * copies into the cache any variable not already present, and disposes the model on every exit
  * path. The Visitor descends from the document through fragment, fragmentDef and attribute-list
  * elements. For each attribute element it reads the attribute-name and attribute-type children and
- * builds a FragmentAttributeVariable located at that element's range. Errors while opening or
+ * builds a FragmentAttributeVariable located at that element's range. Only character data and
+ * entity references count as the text of those children; comments, processing instructions and
+ * nested elements are passed over. Errors while opening or
  * walking the model are logged, and the file is then skipped.
  */
 package oracle.eclipse.tools.adf.view.variables.amx;
@@ -44,7 +46,6 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
-import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -194,7 +195,8 @@
   }
 
   /**
-   * Visits the DOM model for attribute entries in .amxf fragment files.
+   * Visits the DOM model for attribute entries in .amxf fragment files. An entry without a usable
+   * name or type is left out, and the entries after it are still collected.
    *
    */
   private static class Visitor implements IStructuredXMLModelVisitor {
@@ -247,8 +249,9 @@
                                                                             element.getEndOffset() - element.getStartOffset()));
         
         if (childNodes != null) {
-          // With these empty defaults, an attribute lacking either child is skipped. If a child
-          // element appears twice, the later one wins.
+          // With these empty defaults, an attribute lacking either child is skipped. So is one
+          // whose name or type child has no text of its own, for example because it holds only a
+          // comment or a nested element. If a child element appears twice, the later one wins.
           String attrName = "";
           String attrType = "";
           int len = childNodes.getLength();
@@ -303,35 +306,62 @@
   }
   
   /**
-   * A single child's value is trimmed and returned directly. Otherwise each child's trimmed value
-   * is concatenated, and an entity reference with a null value is rebuilt as "&name;". For
-   * example, children "A ", a reference to amp and " B" yield "A&amp;B"; trimming each piece drops
-   * the spaces around the entity.
+   * Returns the text declared directly inside an element, or an empty string if there is none.
+   * The pieces are joined as they stand and only the ends of the whole are trimmed. For example,
+   * children "A ", a reference to amp and " B" yield "A &amp; B", while "title" followed by a
+   * comment yields "title".
+   * 
+   * @param parent The element to read.
+   * @return The trimmed text, never null.
    */
   private static String getNodeText(Node parent) {
-    NodeList children = parent.getChildNodes();
-    if (children.getLength() == 1) {
-      return children.item(0).getNodeValue().trim();
-    }
-
     StringBuilder s = new StringBuilder();
     Node child = parent.getFirstChild();
     while (child != null) {
-      // Entities and Entity References
-      if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
-        String reference = ((EntityReference)child).getNodeValue();
-        if (reference == null && child.getNodeName() != null) {
-          reference = "&" + child.getNodeName() + ";";
+      appendNodeText(s, child);
+      child = child.getNextSibling();
+    }
+    return s.toString().trim();
+  }
+
+  /**
+   * Appends what a single child contributes to the text of its parent. The value is not trimmed
+   * here, since whitespace next to another piece belongs to the text.
+   * 
+   * @param s The text collected so far.
+   * @param child The child to add.
+   */
+  private static void appendNodeText(StringBuilder s, Node child) {
+    switch (child.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        String value = child.getNodeValue();
+        if (value != null) {
+          s.append(value);
         }
-        if (reference != null) {
-          s.append(reference.trim());
-        }
-      }
-      else {
-        s.append(child.getNodeValue().trim());
-      }
-      child = child.getNextSibling();
-    }
-    return s.toString().trim();
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        s.append(getReferenceText(child));
+        break;
+      default:
+        // The value of a comment or processing instruction is not declared text, and a nested
+        // element has no value at all.
+        break;
+    }
+  }
+
+  /**
+   * Returns the value of an entity reference. A reference with a null value is rebuilt as
+   * "&name;".
+   * 
+   * @param node The entity reference node.
+   * @return The text of the reference, empty if it has neither value nor name.
+   */
+  private static String getReferenceText(Node node) {
+    String reference = node.getNodeValue();
+    if (reference == null && node.getNodeName() != null) {
+      reference = "&" + node.getNodeName() + ";";
+    }
+    return reference == null ? "" : reference;
   }
 }
